When a download request fails with something other than an IOException, the reason vanishes. The downloader still gets a connection, and asking it for the response code or the body only says that the connection is null, so a bad argument and a bug in the request code look identical in a failure report. The I/O failure raised at that point should carry the original exception as its cause. Message texts, the moment of failure, IOExceptions thrown directly, and the harmless header lookup, end and cancel on a failed request should stay as they are.

The catch block around request.e() treats two kinds of failure differently. An IOException is rethrown at once, so the downloader sees it with its type, message and stack trace intact. Anything else falls out of the catch block, and the method goes on to return a DownloadConnection around a null object. From that line on, nothing in the program holds the exception that was caught.

The downloader then finds out late and learns little. DownloadConnection checks for null in each of its five methods, and the two that matter, getResponseCode and getInputStream, throw an IOException whose text says the connection is null. That describes the symptom inside the adapter and not the cause. Whoever reads it cannot tell an unusable argument from a defect in the request code, although the answer was in hand a moment earlier.

The root of this is that one class plays two roles. DownloadConnection is both the adapter for a live object and the placeholder for a request that never produced one, and null is the only thing that separates them. Null has no room for a reason. I want the failed case to be a type of its own that is constructed with the exception, leaving DownloadConnection as a plain forwarder.

A smaller route would be a second field on DownloadConnection holding the exception, consulted in the null branches. It works, but every method keeps its check, and the class then has two fields of which at most one is meaningful. With a separate FailedConnection, the decision is made once, in downloadWithConnection, and the five repeated checks go away. The amount of code is somewhat larger, but each class can be read without thinking about the other state.

Another route is to wrap the exception in an IOException and throw it straight from downloadWithConnection. That is shorter still, but it moves the failure: today the call returns normally and the error surfaces on the first read of the code or body. The downloader probably has separate handling for opening a connection and for reading from it, and possibly different retry behaviour, so I prefer to leave the moment of failure alone and only enrich what is thrown there.

Take a request where request.e() throws an IllegalArgumentException with the message "bad url". Under the present lines the method returns a DownloadConnection around null, getResponseCode throws an IOException reading "can't getResponseCode, because connection is null", and its getCause() is null. Under the new lines the method returns a FailedConnection, getResponseCode throws an IOException with that same text, and getCause() is the IllegalArgumentException itself, stack trace included. For getInputStream the story is the same with its own message.

There is a second way to end up without an object: request.e() may simply return null. Whether it ever does has to be checked, but the existing null checks cover that case and I must not lose it when I take them out. So after the try block a null connection also becomes a FailedConnection, built with a null cause. The IOException constructor that takes a message and a cause accepts null there, so getResponseCode gives the same text and a null getCause(), exactly as it does now.

The IOException path stays put. I keep the instanceof test inside the broad catch and do not split it into a separate catch clause for IOException. A dedicated clause only compiles if something in the try body declares that exception, and I would rather not make this change depend on those signatures. The existing form is correct whatever they say, and an Error still passes through uncaught as it does today.

For the quiet methods, FailedConnection repeats today's null behaviour. getResponseHeaderField returns null, and end and cancel do nothing. That matters because the downloader probably calls end or cancel while cleaning up after a failure, and an exception there could hide the one we are trying to expose. The stored exception is wrapped in a fresh IOException on every call, so asking for the code and then the body gives each call its own message and stack trace with a shared cause.

The one difference a caller can observe is that cause. Code that matches on the message keeps working because the texts are untouched. If the downloader walks the cause chain to classify errors, it may now recognise something it previously could not, which is the purpose, though it is worth a look at how it treats unexpected runtime exceptions. The downloader set-up creates the factory with no arguments and hands it over as the http service, and that needs no adjustment.

Two comments become false and have to move with the code. The file's opening comment says a failed request yields a DownloadConnection whose wrapped object is null, and the comment above DownloadConnection says that every method checks for null. The first should name the new type and say that it keeps the exception. The second should state that the wrapped object is never null there and who guarantees it, since that guarantee is what makes the unguarded calls safe.

Tests should pin down four outcomes: a runtime exception from the request comes back as the cause, by identity, from both getResponseCode and getInputStream with the present texts; a null result gives the same texts with no cause; an IOException still escapes from downloadWithConnection as the same instance; and header lookup, end and cancel on a failed request neither throw nor return anything but null. Both connection classes are private, so such tests should go through downloadWithConnection, which probably means substituting the request side.

@@ -3,8 +3,9 @@
  * converts the headers and configures a RequestTask. It then takes the f object from that task's
  * e() call and wraps it in DownloadConnection. The downloader calls DownloadConnection for the
  * status code, headers, body stream, end and cancel, and each call is forwarded to the wrapped
- * object. A request that throws anything other than IOException still yields a DownloadConnection,
- * whose wrapped object is then null.
+ * object. A request that throws anything other than IOException, or that gives no f object, yields
+ * a FailedConnection instead. It keeps the exception and hands it on as the cause of the
+ * IOException that the downloader gets when it asks for the status code or the body stream.
  */
 package com.bytedance.ep.shell.downloader;
 
@@ -47,14 +48,17 @@
 			if (e instanceof IOException) {
 				throw (IOException) e;
 			}
+			return new FailedConnection(e);
+		}
+		if (connection == null) {
+			return new FailedConnection(null);
 		}
 		return new DownloadConnection(connection);
 	}
 
 	/**
-	 * Every method checks for a null connection. getResponseHeaderField returns null, and end and
-	 * cancel do nothing. getInputStream and getResponseCode throw IOException, so a missing object
-	 * reaches the downloader as an I/O failure.
+	 * Forwards every call to the f object of a request that went through. That object is never null
+	 * here, because downloadWithConnection returns a FailedConnection when there is none.
 	 */
 	private static class DownloadConnection implements IDownloadHttpConnection {
 		private f connection;
@@ -65,43 +69,65 @@
 
 		@Override
 		public String getResponseHeaderField(String s) {
-			if (connection == null) {
-				return null;
-			}
 			return connection.a(s);
 		}
 
 		@Override
 		public void end() {
-			if (connection == null) {
-				return;
-			}
 			connection.b();
 		}
 
 		@Override
 		public InputStream getInputStream() throws IOException {
-			if (connection == null) {
-				throw new IOException("can't getInputStream, because connection is null");
-			}
 			return connection.c();
 		}
 
 		@Override
 		public void cancel() {
-			if (connection == null) {
-				return;
-			}
 			connection.cancel();
 		}
 
 		@Override
 		public int getResponseCode() throws IOException {
-			if (connection == null) {
-				throw new IOException("can't getResponseCode, because connection is null");
-			}
 			return connection.d();
 		}
 	}
 
+	/**
+	 * Stands for a request that gave no f object. getResponseHeaderField returns null, and end and
+	 * cancel do nothing. getInputStream and getResponseCode throw IOException, so the failure
+	 * reaches the downloader as an I/O failure. Its cause is the exception that stopped the request,
+	 * or null if the request returned nothing without throwing.
+	 */
+	private static class FailedConnection implements IDownloadHttpConnection {
+		private final Exception cause;
+
+		public FailedConnection(Exception cause) {
+			this.cause = cause;
+		}
+
+		@Override
+		public String getResponseHeaderField(String s) {
+			return null;
+		}
+
+		@Override
+		public void end() {
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			throw new IOException("can't getInputStream, because connection is null", cause);
+		}
+
+		@Override
+		public void cancel() {
+		}
+
+		@Override
+		public int getResponseCode() throws IOException {
+			throw new IOException("can't getResponseCode, because connection is null", cause);
+		}
+	}
+
 }
